When the door-open type drop-down is open and the user taps the option that is already checked, nothing happens. The window stays open and the screen stays dimmed until they tap outside it. Tapping the current option should close the window the same way picking a new one does. It should not report a selection again, so the visitor list is not reloaded for no reason.

Today the window closes only from onCheckedChanged, which is registered on mRadioGroup in the constructor. That callback runs only when the group's checked id actually changes. A RadioButton that is already checked ignores a second tap: its toggle does not uncheck it, so the group sees no change. The activity calls selected(type) before showing the window, so the current filter is always pre-checked. The most natural tap, confirming the current choice, is therefore the one that does nothing. The shadow faded in by showAsDropDown stays at full alpha until the user finds the outside-touch dismissal.

I want every tap on an option to close the window. I do not want to move the reporting out of onCheckedChanged. That callback also fires for programmatic checks from selected(), and callers rely on the (text, code) pair it sends. Instead I attach one shared View.OnClickListener to each RadioButton child of mRadioGroup. It dismisses the window if the window is still showing. I set this up in a small helper called from the constructor, right after the checked-change listener is registered. The helper walks the group's direct children. That matches how RadioGroup itself works, since it only manages direct RadioButton children. It also avoids hard-coding the four ids a second time next to the switch in selected(). I considered calling mListener.onSelected again on reselection. I am not doing that: the caller probably reloads records on each callback, and re-reporting an unchanged filter would only repeat work.

Ordering matters. When a RadioButton is clicked, performClick toggles it first, which fires onCheckedChanged, and only then calls the click listener. For a tap that changes the selection, onCheckedChanged reports the code and calls dismiss() before the click listener runs. The isShowing() check then makes the click listener a no-op. For a tap on the already-checked button only the click listener runs, and it dismisses. In both paths onDismiss runs exactly once and fades mShadow out. Programmatic setChecked calls from selected() do not go through performClick, so they never trigger the new listener.

Two examples. With code 2 pre-checked, tapping the app button today leaves the window open and calls no listener. Afterwards the window dismisses, the shadow fades from 1 to 0 and becomes GONE, and onSelected is still not called. With code 2 pre-checked, tapping the call button today reports onSelected(label, 3) and dismisses. Afterwards the result is the same, with one extra click callback that sees isShowing() false and does nothing.

A test should pin down three things. Clicking the checked button closes the window without invoking OnOpenTypeSelectListener. Clicking a different button still yields exactly one onSelected with the mapped code. Calling selected() on a window that is not showing neither dismisses nor invokes the click listener.

@@ -40,6 +40,7 @@
 
         mRadioGroup = getContentView().findViewById(R.id.radio_group_open_type);
         mRadioGroup.setOnCheckedChangeListener(this);
+        bindReselectDismiss();
         this.setAnimationStyle(R.style.DD_PopupScaleAnimation);
         // A background drawable is set so that outside touches, enabled on the next line, dismiss
         // the window.
@@ -47,6 +48,29 @@
         this.setOutsideTouchable(true);
         this.setTouchable(true);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Tapping the button that is already checked does not change the group's check, so
+     * onCheckedChanged never runs for it; a click listener on each button closes the window in
+     * that case too, without reporting a selection.
+     */
+    private void bindReselectDismiss() {
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that changed the check has already dismissed through onCheckedChanged.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(reselectListener);
+            }
+        }
     }
 
     public DoorOpenTypeChoosePopupWindow setListener(OnOpenTypeSelectListener listener) {
